Asking the manager to start a device that needs gateway settings, without giving any, throws, but only after the damage is done. By the time the IllegalArgumentException is thrown, the running device has been torn down and a fresh service has been left behind with no device started. A rejected request should leave the manager exactly as it was: the running device stays running. Likewise, if starting a device fails on a service created by that same call, that unstarted service should not be kept. After such a failure, stopDevice should report that nothing was running.

Today startDeviceWithHost does its work in a fixed order. It reads the active device from terminalService and logs the request. If a service exists for a different device, it calls stopDevice. It creates a new TerminalTransactionService if none is left. Only then does it check whether the request can be carried out at all: either externalDevice.isDirectHostCapable() is true or pmgHostSettings is non-null. If neither holds, it throws IllegalArgumentException. The comment in the else branch already admits the consequence: the service was created and stays assigned but not started.

The cause is simply that validation sits last, after the side effects. The check depends only on the two arguments, not on any state the earlier steps produce, so nothing forces it to run late. An invalid request is known to be invalid from the first line of the method.

Take a concrete case. The ICMP service is running, and a caller asks startDeviceWithHost(context, MP10, null), assuming MP10 probably is not direct-host capable, which fits the way the MP10 start path always supplies settings. Under the present lines, activeDevice is ICMP, which differs from MP10, so stopDevice destroys the ICMP service and nulls the field. A new TerminalTransactionService is then created, the capability check fails, and the exception propagates. terminalService now holds a service with no device. getExternalDevice on it probably returns null, and a later stopDevice returns true even though nothing was ever started. Under the new lines, the same call throws the same IllegalArgumentException with the same message before anything else happens. The ICMP service is still assigned and still running, and activeDevice on a retry is still ICMP.

A second case is a call to startDevice(context, MP10). It goes through the same method with null settings, so it has the same problem. Its comment saying that other devices throw becomes more precise: they throw before the running device is touched. The javadoc of both start methods gains a @throws clause that states this, because that is exactly what a caller would now rely on.

I keep the log line ahead of the check. A rejected request is still worth a debug entry, and moving the log past the check would only drop that entry for rejected calls, which the task does not ask for. The order becomes: read the active device, log, validate, stop, create, start.

For the check itself I pull the condition into a small private static predicate. It takes the device and the settings and accepts a null device, a direct-host capable device, or any device with non-null settings. Accepting null matters. Today a null externalDevice skips the check entirely, creates the service and returns true, and the comment above that branch says so. I do not want the earlier check to start rejecting null and change that result. The predicate reproduces the old condition exactly for non-null devices and lets null through as before.

Once the check runs first, the else branch inside the externalDevice != null block can never be reached, so it goes. Its comment about the service staying assigned but not started would be false now anyway.

The task also covers the second half-started state. The capability check passes, but setExternalDevice itself fails on a service that this very call created. I do not know from here what setExternalDevice can throw. It probably sets up the device connection and may raise runtime exceptions on bad settings, and that still has to be checked. What I can say is that if it throws today, the freshly created service stays in the field, and the manager looks as if a device were active. To cover this I remember whether the call created the service. If it did and setExternalDevice throws a RuntimeException, I destroy that service, clear the field and rethrow the same exception unchanged. The exception a caller sees stays the same.

I deliberately do not discard a reused service on failure. When the same device is started again, the service was already running before this call. Tearing it down because a second configuration attempt failed would be a broader change with its own risks, and the task is about not leaving behind something this call half-built. When the devices differ, the old service is already destroyed by stopDevice before creation. So in that path the new service is always a created one, and a failure leaves the field null rather than holding an unstarted service.

Destroying and dropping the service is the same two steps that stopDevice performs: onDestroy, then set the field to null. I move those two steps into a private helper and have stopDevice call it, keeping its own debug line, its stopped flag and its false result when nothing is running. That way the failure path and the normal stop cannot drift apart. The comment about the next start creating a fresh service moves with the steps into the helper's javadoc. stopDevice still ignores its externalDevice argument, and the test callers that pass null keep working unchanged.

A caller could notice some things. An invalid start request no longer stops the running device. After a failed start on a newly created service, stopDevice returns false instead of true, because nothing is held any more. The exception types and messages are unchanged. The return value of a successful start is still true. A null device still creates a service and returns true. The existing callers in the controller and activation code pass either a direct-host device without settings or a device together with the application's host settings, so they take the same path as today.

One subtle point is the rethrow after cleanup. If onDestroy itself threw inside the catch, the original exception would be replaced. I accept that: onDestroy is what stopDevice already calls unguarded, so it is trusted to tear down cleanly, and wrapping it again would add noise for a case the rest of the class does not defend against either.

I also considered making stopDevice honour its externalDevice argument, since startDeviceWithHost passes the new device rather than the active one. But the stop path is called with null from tests and with whatever device the activation flow holds. Changing its meaning would alter results for callers who rely on it stopping whatever runs, and it does not address the half-started state.

A test should pin down the following. Start ICMP, then call startDeviceWithHost with a host-requiring device and null settings. Expect IllegalArgumentException with the existing message, and afterwards expect stopDevice to return true, proving a service was still held. With a stub that makes setExternalDevice throw, a fresh start should rethrow that exception, and a following stopDevice should return false. The plain ICMP start and the MP10 start with settings should still return true.

@@ -47,10 +47,12 @@
      * @param context           Valid context where the code should execute, must not be null.
      * @param externalDevice    Starts the device based on the correct enumerator
      * @return              <code>true</code>
+     * @throws IllegalArgumentException if the device cannot connect directly to the host; the device that is already
+     *                                  running, if any, is left running in that case.
      */
     public boolean startDevice (Context context, ExternalDevicesEnum externalDevice) {
         // Passes null settings, so only direct-host devices such as ICMP can be started this way.
-        // Others throw.
+        // Others throw before the running device is touched.
         return startDeviceWithHost(context, externalDevice, (PmgHostSettings) null);
     }
 
@@ -63,14 +65,25 @@
      * @param externalDevice    Starts the device based on the correct enumerator.
      * @param pmgHostSettings   Valid gateway connection information to start the device, may be null for devices
      *                          that can connect directly to the host. For all other devices, it must be defined as non-null,
-     *                          otherwise the method will fail.
+     *                          otherwise the method fails without changing the running device.
      * @return                  <code>true</code>
+     * @throws IllegalArgumentException if the device cannot connect directly to the host and no host settings are
+     *                          supplied. The request is rejected before anything is stopped or created, so the device
+     *                          that is already running, if any, stays running. If starting the device fails on a
+     *                          service created by this call, that service is destroyed before the exception is rethrown.
      */
     public boolean startDeviceWithHost (Context context, ExternalDevicesEnum externalDevice, PmgHostSettings pmgHostSettings) {
 
         // The active device is read before any stop, because the service may be discarded below.
         ExternalDevicesEnum activeDevice = terminalService == null ? null : terminalService.getExternalDevice();
         LogUtils.debug(TAG, "Starting external device service for " + externalDevice + " device with pmgHostSettings: " + pmgHostSettings);
+
+        // Reject a request that cannot be started before anything is stopped or created. Checking later would
+        // tear down the running device and leave an unstarted service behind, so an invalid call must leave the
+        // manager exactly as it was.
+        if (!canStart(externalDevice, pmgHostSettings)) {
+            throw new IllegalArgumentException("ExternalDevicesEnum cannot connect directly to host and supplied HostSender is null");
+        }
 
         // Switching devices tears down the whole service. Starting the same device again reuses
         // it.
@@ -80,19 +93,25 @@
         }
 
         // The application context keeps the service from holding on to an activity.
+        boolean createdService = false;
         if (terminalService == null) {
             terminalService = new TerminalTransactionService(context.getApplicationContext());
+            createdService = true;
         }
 
         // A null device creates the service but starts nothing, and the method still returns true.
         if (externalDevice != null) {
-            // Check if the device connects directly or has host settings, otherwise throw.
-            if (externalDevice.isDirectHostCapable() || pmgHostSettings != null) {
+            try {
                 terminalService.setExternalDevice(externalDevice, pmgHostSettings);
-            } else {
-                // The service was already created at this point, so after this exception it stays
-                // assigned but not started.
-                throw new IllegalArgumentException("ExternalDevicesEnum cannot connect directly to host and supplied HostSender is null");
+            } catch (RuntimeException e) {
+                // A service created by this call that failed to start is not kept, so the manager does not
+                // hold a service when nothing was started. A reused service was already running before this
+                // call and is left as it is.
+                if (createdService) {
+                    LogUtils.debug(TAG, "Starting " + externalDevice + " failed, discarding the new service");
+                    discardTerminalService();
+                }
+                throw e;
             }
         }
 
@@ -153,12 +172,27 @@
 
         if (terminalService != null) {
             LogUtils.debug(TAG, "Stopping external device service " + terminalService);
-            terminalService.onDestroy();
-            // Dropping the reference makes the next start create a fresh service.
-            terminalService = null;
+            discardTerminalService();
             stopped = true;
         }
 
         return stopped;
     }
+
+    /**
+     * Tells whether a start request carries enough information to start the device. A null device is accepted,
+     * because it only creates the service. Direct-host devices need no settings, every other device needs them.
+     */
+    private static boolean canStart(ExternalDevicesEnum externalDevice, PmgHostSettings pmgHostSettings) {
+        return externalDevice == null || externalDevice.isDirectHostCapable() || pmgHostSettings != null;
+    }
+
+    /**
+     * Destroys the current service and drops the reference. Dropping the reference makes the next start create
+     * a fresh service. Must only be called while a service is held.
+     */
+    private void discardTerminalService() {
+        terminalService.onDestroy();
+        terminalService = null;
+    }
 }
